Rotating the device while a picker is open in the profile settings loses the picker. The birthday, languages or country dialog disappears, and the languages ticked or the date moved to so far are gone, so the user has to open it and start over. A picker that is open when the screen is recreated should come back with its unsaved choice: the same ticks, the same date and, for lists, the same scroll position. Nothing may be saved until the user confirms, and a picker that was already closed must stay closed.

The observer in `onViewCreated` opens a dialog for a `ProfileSettingsUiState.Picker` only while its `handled` flag is false, and then sets the flag. This is right for a tab switch, because a view that starts observing receives the current value again and must not open a picker that was dealt with long ago. It is wrong for a dialog that is still on screen when the activity is recreated.

On a rotation the view model survives, since it lives in the activity's store, so the new view receives the same `Picker` object with `handled` already true. `showPicker` is skipped. The old dialog was created with the old activity's context and cannot outlive that activity, and nothing here dismisses it or remembers that it was open. The flag cannot tell "opened and closed" from "opened and still open", and that missing distinction is the cause.

Take the languages picker with codes [de, en, fr] and fr selected. The `checked` array starts as [false, false, true], and a tap on de makes it [true, false, true]. That array exists only inside `showPicker`, because the view model hears about it only on OK. If the user rotates now, the dialog vanishes and the tap is lost. Opening the picker again starts from the stored selection, so de is unticked.

With the new code, `onSaveInstanceState` sees that the dialog is showing and stores [true, false, true] together with the list position. The new view receives the handled picker, finds the restored choice and opens the dialog with that array. Pressing OK then passes [de, fr] to `setLanguages`, which is what the user would have got without rotating. Pressing cancel passes nothing.

The birthday works the same way. With a stored date of 14 March 1990, the dialog receives year 1990, month 2 and day 14. If the user moves it to 2 November 1985 and rotates, the present code drops that date. The new code reads year 1985, month 10 and day 2 from the `DatePicker`, turns them into `LocalDate.of(1985, 11, 2)` and stores the epoch day. The reopened dialog receives month 10 again. The month offset is easy to get wrong, so going through `LocalDate` in both directions keeps the conversion in the same form as the existing listener.

The country picker saves on the tap itself, so it has no unsaved selection. What it can lose is the scroll position, and a list of countries is probably long. Both list dialogs therefore share the helper `showList`, which records the first visible position and scrolls back to it after `show()`. The order matters: the dialog does its own initial scroll to the checked item while it is being shown, so the restored position has to be applied afterwards. When there is no restored choice, `showList` leaves the list where the dialog puts it.

The simplest alternative is to leave `handled` false until the dialog closes. The picker would then reopen by itself, but from `picker.selected` or `picker.date`, so the ticks and the date would still be lost. It would also depend on dismiss callbacks, which arrive through a posted message and could therefore come after the view is gone. Another option is to keep the unsaved choice in the picker state, but that spreads a matter of dialog lifetime into the state classes and the view model. The fragment's saved state fits better, because it is written at the right moment and belongs to the tab that owns the dialog.

I also considered turning each picker into a `DialogFragment`, which gets restoration from the fragment manager. That means three new classes and a way for each of them to find its picker again after recreation, which is far more than this base class needs.

The restored choice must never reach the wrong picker. After a rotation, the first state delivered should be the one that was current before it, so the observer takes `restoredChoice` on its first call and clears the field, whatever kind of state arrives. An unhandled picker is a new request and always opens without a restored choice. If the process was killed, the view model is new, and its first state is most likely not a handled picker, so the choice is dropped and no dialog appears.

This rests on the view model not publishing another state between the old view and the new one. If the activity triggers a fresh load whenever it is created, a loading state could replace the picker, and the dialog would then stay closed as it does today. That still has to be checked in the view model; the failure is no worse than the present behaviour.

A second recreation can come before the new view has started observing, for example when the activity sits in the background. No dialog is showing at that point, so `onSaveInstanceState` falls back to a `restoredChoice` that has not been used yet and passes it on. Asking the dialog for `isShowing` at save time also covers the closed case without a listener: after OK, cancel or a tap on a country it is false, and nothing is stored.

The old dialog has to go when its view does. `onDestroyView` dismisses it, which runs neither the positive button listener nor the date listener, so the view model hears nothing. It also resets `pickerDialog` and `savePickerChoice`, because the saving lambda captures the dialog and would otherwise keep the old activity reachable. State is saved before the view is destroyed, so the choice is already in the `Bundle` by then.

For the subclasses nothing changes in how they are written. `ProfileContactInfoFragment` already passes `savedInstanceState` to `super.onViewCreated`, and `ProfileInfoFragment` probably does the same, which is all the base class needs. Two tabs observing one view model is not a problem either, because only the fragment whose dialog was showing has a choice to restore. The other one sees a handled picker and does nothing, as now. The comment on the `handled` check and the header comment both have to mention the reopening.

A test should recreate the activity with the languages dialog open after one tap, and check that the ticks return, that `setLanguages` has not been called before OK and that it then receives the ticked codes. A second case should do the same for a moved date in a month other than the stored one, which pins the offset. A third should cancel the dialog before recreating and expect no dialog. A fourth should recreate twice in a row with the dialog open, because the reopened dialog has to save its choice just like the first one. For the country list, it is enough to check that the first visible row comes back.

@@ -3,12 +3,14 @@
  * model from the activity's store, so both tabs and the activity share one instance. onViewCreated
  * routes the view model's states: picker states open a dialog here and are marked handled, all
  * other states go to the subclass's observer, and save errors go to the error handler. Dialog
- * choices go back through the view model's setters. The protected helpers show required-field
+ * choices go back through the view model's setters. A picker that is open when the screen is
+ * recreated opens again with its unsaved choice. The protected helpers show required-field
  * errors, colour inputs and write values without disturbing a field in use.
  */
 package com.vallelix.feature.settings.profile
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,20 @@
 
     protected lateinit var profileSettingsViewModel: ProfileSettingsViewModel
 
+    // The picker dialog opened last, and the writer that puts its unsaved choice into a Bundle.
+    private var pickerDialog: Dialog? = null
+    private var savePickerChoice: (Bundle) -> Unit = {}
+
+    // The choice of a dialog that was open before recreation, kept until the first state arrives.
+    private var restoredChoice: Bundle? = null
+
+    private companion object {
+        private const val STATE_PICKER_CHOICE = "pickerChoice"
+        private const val STATE_EPOCH_DAY = "epochDay"
+        private const val STATE_CHECKED = "checked"
+        private const val STATE_LIST_POSITION = "listPosition"
+    }
+
     abstract fun provideUiStateObserver(): Observer<UiState>
 
     @LayoutRes
@@ -60,12 +76,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val observer = provideUiStateObserver()
+        restoredChoice = savedInstanceState?.getBundle(STATE_PICKER_CHOICE)
         profileSettingsViewModel.uiState.observe(viewLifecycleOwner) { state ->
+            // Only the first state after recreation can be the picker the choice was made in.
+            val choice = restoredChoice
+            restoredChoice = null
             if (state is ProfileSettingsUiState.Picker) {
                 // An observer receives the current value again whenever a view starts observing,
-                // for example after recreation or a tab switch; the flag keeps the same picker
-                // from reopening.
-                if (!state.handled) showPicker(state)
+                // for example after recreation or a tab switch; a handled picker opens again only
+                // if its dialog was still open when the state was saved.
+                if (!state.handled) showPicker(state, null) else if (choice != null) showPicker(state, choice)
                 state.handled = true
             } else {
                 observer.onChanged(state)
@@ -74,29 +94,68 @@
         profileSettingsViewModel.saveErrors.observe(viewLifecycleOwner) { ErrorHandler.handleError(requireActivity(), it) }
     }
 
-    private fun showPicker(picker: ProfileSettingsUiState.Picker) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice that is still unused is passed on, so a second recreation keeps it.
+        val choice = if (pickerDialog?.isShowing == true) Bundle().also(savePickerChoice) else restoredChoice
+        if (choice != null) outState.putBundle(STATE_PICKER_CHOICE, choice)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity. Dismissing it saves nothing to the view model.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        savePickerChoice = {}
+        super.onDestroyView()
+    }
+
+    /** Shows a list dialog, scrolled to where [choice] left it; [saveMore] stores what else it has to keep. */
+    private fun AlertDialog.Builder.showList(choice: Bundle?, saveMore: (Bundle) -> Unit = {}) {
+        val dialog = show()
+        // The dialog scrolls to its checked item while it is being shown, so this comes after.
+        if (choice != null) dialog.listView.setSelection(choice.getInt(STATE_LIST_POSITION))
+        pickerDialog = dialog
+        savePickerChoice = { outState ->
+            outState.putInt(STATE_LIST_POSITION, dialog.listView.firstVisiblePosition)
+            saveMore(outState)
+        }
+    }
+
+    /** Opens [picker], continuing from the unsaved [choice] of its earlier dialog if there is one. */
+    private fun showPicker(picker: ProfileSettingsUiState.Picker, choice: Bundle?) {
         when (picker) {
             is ProfileSettingsUiState.PickBirthday -> {
-                // With no stored birthday, the dialog opens on today.
-                val date = picker.date ?: LocalDate.now()
+                // An unsaved date comes first. With no stored birthday either, the dialog opens on today.
+                val date = choice?.let { LocalDate.ofEpochDay(it.getLong(STATE_EPOCH_DAY)) }
+                    ?: picker.date
+                    ?: LocalDate.now()
                 // DatePickerDialog counts months from 0 and LocalDate counts from 1. March is
                 // passed in as 2, and a picked month of 2 becomes LocalDate.of(year, 3, day).
-                DatePickerDialog(requireContext(), { _, year, month, day ->
+                val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
                     profileSettingsViewModel.setBirthday(LocalDate.of(year, month + 1, day))
-                }, date.year, date.monthValue - 1, date.dayOfMonth).show()
+                }, date.year, date.monthValue - 1, date.dayOfMonth)
+                dialog.show()
+                pickerDialog = dialog
+                savePickerChoice = { outState ->
+                    val shown = dialog.datePicker
+                    val shownDate = LocalDate.of(shown.year, shown.month + 1, shown.dayOfMonth)
+                    outState.putLong(STATE_EPOCH_DAY, shownDate.toEpochDay())
+                }
             }
             is ProfileSettingsUiState.PickLanguages -> {
                 // Holds one flag per code, in list order: codes [de, en, fr] with selected {fr}
                 // give [false, false, true]. Taps only change this array; OK saves the checked
                 // codes, and cancel drops them.
-                val checked = BooleanArray(picker.codes.size) { picker.codes[it] in picker.selected }
+                // Flags restored after recreation replace the ones from the stored selection.
+                val checked = choice?.getBooleanArray(STATE_CHECKED)
+                    ?: BooleanArray(picker.codes.size) { picker.codes[it] in picker.selected }
                 AlertDialog.Builder(requireContext())
                     .setMultiChoiceItems(picker.names.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         profileSettingsViewModel.setLanguages(picker.codes.filterIndexed { index, _ -> checked[index] })
                     }
                     .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+                    .showList(choice) { it.putBooleanArray(STATE_CHECKED, checked) }
             }
             is ProfileSettingsUiState.PickCountry -> AlertDialog.Builder(requireContext())
                 .setSingleChoiceItems(picker.names.toTypedArray(), picker.codes.indexOf(picker.selected)) { dialog, which ->
@@ -106,7 +165,7 @@
                     // no item starts checked.
                     dialog.dismiss()
                 }
-                .show()
+                .showList(choice)
         }
     }
 
